Opening a story's detail screen fails in two ways. If the tapped list has not stored a link, a detail screen is still pushed with nothing to load, and the user gets no explanation. If the ad-close callback arrives while the main screen's state is already saved, which is likely just after an ad covered it, the fragment commit throws and the app can crash. A missing link should show a short message naming the list it came from. A detail requested too early should open once the screen is back, not crash.

Both `changeDetailTransfer` and `changeDetailBreaking` read a static `datasend` field from their list fragment and pass it to `showDetail`. `showDetail` builds `DetailFragment.newInstance(link)`, uses it to replace the container, adds the transaction to the back stack and commits. Nothing checks the link, and nothing checks whether the fragment manager can still take a transaction. These methods are called by the two list fragments and by `AdmobManager` after an ad closes, so they are the single route into the detail screen.

The first gap is the link. `datasend` is a plain static string that the list fragments set when a story is tapped. If it was never set, for example when the ad callback fires before any tap or after the process was recreated and statics were reset, `showDetail` receives null or an empty string. It still pushes a `DetailFragment` for it. That screen probably has nothing to load and shows a blank page or its own failure, and it now sits on the back stack. The user sees no reason for it. With `TransferNewsFragment.datasend` null, a call to `changeDetailTransfer()` today commits a replace with `DetailFragment.newInstance(null)` and leaves a back stack entry of one. After the change the same call commits nothing and shows a long toast: "Could not open the Transfer News story: its link is missing. Please pick it from the list again." The back stack stays as it was.

To make that message useful, `showDetail` takes a second argument naming the list, "Transfer News" or "Breaking News". The two public methods keep their names and empty parameter lists, so every existing call compiles unchanged and gets the same detail screen whenever a link is present. I use `TextUtils.isEmpty`, which treats null and "" alike. A whitespace-only link is unlikely from a list fragment, so I don't trim. I show the text with a plain `Toast` and a literal string, because there is no existing string resource for it and adding one would reach outside this class.

The second gap is timing. A fragment transaction committed with `commit()` after the activity's state is saved throws `IllegalStateException`. The switch to the detail screen is triggered from an ad's close callback. An interstitial is usually its own activity, so while it is showing this activity is stopped and its state has been saved. The close callback can probably arrive before this activity is resumed again. In that window `showDetail` crashes the app on the exact path the ad flow relies on.

I considered `commitAllowingStateLoss()`. It would stop the crash, but if the process were then killed the restored fragment state would not include the detail screen, and the back stack could disagree with what the user last saw. Deferring is more honest. When `getSupportFragmentManager().isStateSaved()` is true, I store the link in a new `pendingDetailLink` field and return. I then override `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed and transactions are allowed again. After `super.onResumeFragments()` it clears the field first and then opens the stored link through `showDetail`. I also considered putting the check in `AdmobManager`, but this class owns the fragment manager and the container, so the guard belongs here. It also covers the list fragments' own calls at no cost.

The deferred link goes back through `showDetail` rather than straight to a transaction. If the state were somehow saved again it would simply be deferred again. Clearing the field before the call means a second resume never reopens the same story. If two requests arrive while the state is saved, the later one wins. That matches what the user last chose, and a detail screen is opened only once. The field is not saved in `onSaveInstanceState`, because it is only ever set after that has run. If the activity is destroyed while a detail is pending, the request is lost and the user lands on the restored list. That is acceptable and far better than a crash. The empty-link check runs before the deferral, so a pending link is never empty.

For a second example, suppose the ad closes while the state is saved and `BreakingNewsFragment.datasend` holds a story link. Today `changeDetailBreaking()` reaches `commit()` and throws. After the change it stores the link and returns quietly. When the activity comes back, `onResumeFragments` replaces the container with that story's detail and adds one back stack entry, exactly as an immediate call would have done. Back then returns to the list as before.

`showScreen` is left alone. It runs from `onCreate` and from header clicks, and both happen while transactions are allowed. The comment on `changeDetailTransfer` is updated to say that a missing link is reported instead of opened. The class and file comments still describe the behaviour correctly: the detail switch for `AdmobManager` still happens, just possibly a moment later. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test, most naturally Robolectric, should pin down four cases. First, with `datasend` null, `changeDetailTransfer()` leaves the back stack count at zero and shows a toast containing "Transfer News". Second, with an empty string, `changeDetailBreaking()` does the same and names "Breaking News". Third, with the activity driven to the stopped state, a call with a valid link throws nothing and adds no back stack entry, and after resuming the container holds a `DetailFragment` with a back stack count of one. Fourth, a normal resumed call still pushes the detail immediately, as it does today.

@@ -8,7 +8,9 @@
 package com.bravira.barcelonatransfer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,10 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Link of a detail screen asked for while the activity state was already saved (for example
+    // while an ad covered it); it is opened as soon as the fragments resume.
+    private String pendingDetailLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,17 @@
         // had, and adding a new list here would replace it.
         if (savedInstanceState == null) {
             showScreen(new TransferNewsFragment());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDetailLink != null) {
+            // Cleared first so a later resume does not open the same story again.
+            String link = pendingDetailLink;
+            pendingDetailLink = null;
+            showDetail(link, "requested");
         }
     }
 
@@ -75,16 +92,31 @@
 
     public void changeDetailTransfer() {
         // Reads the link from TransferNewsFragment's static datasend field as it is at the moment
-        // of the call.
-        showDetail(TransferNewsFragment.datasend);
+        // of the call; a missing link is reported to the user instead of opening an empty detail.
+        showDetail(TransferNewsFragment.datasend, "Transfer News");
     }
 
     public void changeDetailBreaking() {
         // Same as above, but from BreakingNewsFragment's field.
-        showDetail(BreakingNewsFragment.datasend);
+        showDetail(BreakingNewsFragment.datasend, "Breaking News");
     }
 
-    private void showDetail(String link) {
+    private void showDetail(String link, String source) {
+        // The list fragments keep the tapped story's link in a static field; if it was never set
+        // the detail screen would have nothing to load, so tell the user instead of opening it.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Could not open the " + source
+                            + " story: its link is missing. Please pick it from the list again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // AdmobManager can call back while the ad still covers this activity and its state is
+        // already saved; committing then throws IllegalStateException, so the detail screen is
+        // opened from onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDetailLink = link;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, DetailFragment.newInstance(link))
                 .addToBackStack(null)
